The home screen with the banner pager fetches two lists from the server, the sliders and the parent categories. Both requests repeat the same work: deciding whether to show a reload, resetting the session category ids, parsing a JSON array body with Gson and refilling the held list. Only a few lines differ between them, so any change to how list responses are parsed or applied has to be made twice and can drift. The screen should behave exactly as today, with the shared request and parsing logic written once.

Both callHomeSliderService and callParentCategoriesService follow one recipe. Each returns early when the fragment is not added and computes isReload as "the held list is null or empty". Each resets AppSession.currentCatgeoryId to a fresh list, then calls APIClient.getResponse with its own parameter call, curr_activity, null and that isReload flag. Each passes an anonymous RetrofitResponse whose onResponse ignores a null body, wraps the body in a JSONArray, builds a TypeToken for an ArrayList of the element type, parses with Gson, clears the held list when the parse result is not null, calls addAll, and finally runs a follow-up. A JSONException is printed and otherwise swallowed.

The differences are small: the element type (Slider or ParentCategoryAhli), the list being refilled (sliderArrayList or categoryArrayList), the server call, and the follow-up. The slider follow-up is getActionDone. The category follow-up saves the list to AppPreferences and calls notifyDataSetChanged on parentCategoryAdapter. Around two dozen lines of parsing and refilling are copied between the two methods, and the comments had to be repeated as well. This is the part I want to write once.

The obvious first idea is one generic fetch method that takes the server call and does everything. I cannot write that cleanly, because I do not know the static type of what getHomeSliderParam and getAllPrarentCatgParam return. The file only ever passes them straight into APIClient.getResponse. So I keep the APIClient.getResponse call in each method and factor out the callback instead. A helper builds the RetrofitResponse from a Type and a small listener that receives the parsed ArrayList. That needs nothing from outside the file except RetrofitResponse, which the file already instantiates anonymously in exactly this way.

Type erasure means the helper cannot build the TypeToken itself from a type parameter. A TypeToken created inside a generic method would capture T rather than Slider. So each caller still creates its own TypeToken and hands over the resulting Type. Gson's fromJson(String, Type) is generic in its return, so assigning the result to ArrayList<T> inside the helper compiles the same way the current assignments do.

The listener is a tiny private generic interface with one method that receives the parsed list. I keep it private so nothing outside depends on it. Java 8 lambdas may not be available in this module, and the file uses anonymous classes throughout. The two call sites therefore stay anonymous classes, which matches the existing style.

One subtlety decides where the refill happens. Today the callbacks read the fields sliderArrayList and categoryArrayList when the response arrives, not when the request is made. Both fields can be reassigned: setRecycler replaces categoryArrayList whenever a view is created, and getActionDone may swap sliderArrayList for the saved banners. If the helper took the target list as an argument at request time, a response arriving after such a reassignment would refill the old list object. It would then notify an adapter that holds a different one. To keep the current behaviour, the listener bodies in each caller do the refill, and they name the field directly, so it is still read at callback time.

The clear-then-addAll step is itself duplicated, so I move it into a small static refill helper. I keep its exact shape: clear only when the parsed list is not null, then addAll unconditionally. That means a null parse result would still throw from addAll as it does now, rather than being quietly skipped. In practice the body is first round-tripped through JSONArray.toString(), which always yields a bracketed array, so Gson returns a list and the null branch should not be hit. Still, changing what happens there is not part of this task.

The isReload computation is repeated too. I give it a one-line static helper, needsReload, that returns true when the list is null or empty. The local variable keeps the name isReload, and the comments beside it still explain that it feeds the isReload argument. The early isAdded return and the AppSession.currentCatgeoryId reset stay inline in each method. Each is a single line, and folding them into a helper that both checks and mutates would hide the side effect without saving anything.

Everything the listener does runs inside the helper's try block, just as getActionDone and notifyDataSetChanged run inside the try today. A JSONException thrown while parsing still only prints its stack trace, and the follow-up is skipped. Any other exception from the follow-up still propagates as before. The null-body check also moves into the helper, so a null responseObject still does nothing at all.

Taking one example: a slider body of two objects, "[{...},{...}]". Today this parses to a two-element ArrayList, sliderArrayList is cleared and refilled with those two, and getActionDone runs. getActionDone may replace the list with the saved banners and then calls setupBanner. With the helper, the same two-element list reaches the slider listener, refill leaves sliderArrayList holding exactly those two, and getActionDone runs unchanged. A body of "not json" makes the JSONArray constructor throw in both versions. The exception is printed, sliderArrayList keeps its old contents, and no banner rebuild happens.

For categories, a body of "[]" today parses to an empty list, so categoryArrayList is cleared and stays empty. The empty list is saved through saveParentCategory, and the adapter is notified, so the recycler shows nothing. Under the new code the empty list reaches the category listener, refill clears categoryArrayList in place, and the save and notify follow in the same order. parentCategoryAdapter still holds the same list object, because the refill happens on the field, and the comment explaining that moves to sit beside the refill call. needsReload on that now-empty list returns true, so the next onResume asks for a reload exactly as today.

Nothing outside the file should notice. No public or protected member changes, the parameters passed to APIClient.getResponse are the same values in the same order, and the stored preference format is untouched. The class header comment describes the flow of responses into setupBanner and the saving of categories to preferences, and both remain accurate. The parse-error comment that sat inside the slider callback moves into the helper's documentation, where it now covers both requests.

A test for this should pin down the callback behaviour rather than the network. It should feed a fake responseObject whose toString is a JSON array and check that the target list holds exactly the parsed elements afterwards. It should check that a malformed body leaves the list untouched and skips the follow-up, and that a null body does nothing. For categories, it should also check that the list object the adapter was built with is the one that gets refilled, since the notify-only update depends on that identity.

@@ -61,6 +61,13 @@
     private ArrayList<Slider> sliderArrayList = new ArrayList<Slider>();
     private ArrayList<ParentCategoryAhli> categoryArrayList = new ArrayList<ParentCategoryAhli>();
 
+    /**
+     * Receives the list parsed from a response body by listResponse.
+     */
+    private interface ListLoaded<T> {
+        void onLoaded(ArrayList<T> items);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,31 +170,18 @@
             return;
         }
         // True only while no sliders are held; it is passed as the isReload argument.
-        boolean isReload = sliderArrayList == null || sliderArrayList.isEmpty();
+        boolean isReload = needsReload(sliderArrayList);
         AppSession.currentCatgeoryId = new ArrayList<>();
-        APIClient.getResponse(APIClient.getClient().getHomeSliderParam(AppSession.locale), curr_activity, null, isReload, new RetrofitResponse() {
+        Type type = new TypeToken<ArrayList<Slider>>() {
+        }.getType();
+        APIClient.getResponse(APIClient.getClient().getHomeSliderParam(AppSession.locale), curr_activity, null, isReload, listResponse(type, new ListLoaded<Slider>() {
             @Override
-            public void onResponse(String message, Object responseObject) {
-                if (responseObject != null) {
-                    try {
-                        // The body must be a JSON array of sliders; a parse error is logged and
-                        // the banner is not rebuilt.
-                        JSONArray jsonArray = new JSONArray(responseObject.toString());
-                        Type type = new TypeToken<ArrayList<Slider>>() {
-                        }.getType();
-                        ArrayList<Slider> sliders = new Gson().fromJson(jsonArray.toString(), type);
-                        if (sliders != null) {
-                            sliderArrayList.clear();
-                        }
-                        sliderArrayList.addAll(sliders);
-
-                        getActionDone();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            public void onLoaded(ArrayList<Slider> sliders) {
+                refill(sliderArrayList, sliders);
+
+                getActionDone();
+            }
+        }));
 
     }
 
@@ -203,35 +197,65 @@
             return;
         }
         // True only while the category list is empty; it is passed as the isReload argument.
-        boolean isReload = categoryArrayList == null || categoryArrayList.isEmpty();
+        boolean isReload = needsReload(categoryArrayList);
         AppSession.currentCatgeoryId = new ArrayList<>();
-        APIClient.getResponse(APIClient.getClient().getAllPrarentCatgParam(AppSession.locale), curr_activity, null, isReload, new RetrofitResponse() {
+        Type type = new TypeToken<ArrayList<ParentCategoryAhli>>() {
+        }.getType();
+        APIClient.getResponse(APIClient.getClient().getAllPrarentCatgParam(AppSession.locale), curr_activity, null, isReload, listResponse(type, new ListLoaded<ParentCategoryAhli>() {
+            @Override
+            public void onLoaded(ArrayList<ParentCategoryAhli> categories) {
+                // Refilled in place because parentCategoryAdapter holds this same list
+                // object.
+                refill(categoryArrayList, categories);
+
+                // Stores the latest list so setRecycler can show it straight away the next
+                // time a view is created.
+                AppPreferences.getInstance(curr_context).saveParentCategory(categoryArrayList);
+                parentCategoryAdapter.notifyDataSetChanged();
+            }
+        }));
+
+    }
+
+    /**
+     * True while the list is missing or empty; the result is passed as the isReload argument of a
+     * request.
+     */
+    private static boolean needsReload(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the callback shared by the list requests. The body must be a JSON array, which is
+     * parsed into an ArrayList of the given type and handed to the listener; a parse error is
+     * logged and the listener is not called, and a null body is ignored.
+     */
+    private <T> RetrofitResponse listResponse(final Type type, final ListLoaded<T> listener) {
+        return new RetrofitResponse() {
             @Override
             public void onResponse(String message, Object responseObject) {
                 if (responseObject != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(responseObject.toString());
-                        Type type = new TypeToken<ArrayList<ParentCategoryAhli>>() {
-                        }.getType();
-                        ArrayList<ParentCategoryAhli> categories = new Gson().fromJson(jsonArray.toString(), type);
-                        if (categories != null) {
-                            categoryArrayList.clear();
-                        }
-                        // Refilled in place because parentCategoryAdapter holds this same list
-                        // object.
-                        categoryArrayList.addAll(categories);
-
-                        // Stores the latest list so setRecycler can show it straight away the next
-                        // time a view is created.
-                        AppPreferences.getInstance(curr_context).saveParentCategory(categoryArrayList);
-                        parentCategoryAdapter.notifyDataSetChanged();
+                        ArrayList<T> items = new Gson().fromJson(jsonArray.toString(), type);
+                        listener.onLoaded(items);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Replaces the contents of target with items in place, so an adapter holding target sees the
+     * new contents.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> items) {
+        if (items != null) {
+            target.clear();
+        }
+        target.addAll(items);
     }
 
     /**
